Binding the camera fails outright when the device has no camera on the side that was asked for. A phone or tablet with only a front camera, or only a back one, ends in the error callback, and the user gets no preview at all. The bind should check whether the requested facing has a camera and, if not, use the opposite facing when that side has one. When neither side reports a camera, behaviour should stay as it is today. The camera count reported on success must not change.

Today run maps the requested lens to a facing value: 1 for Destination.BACK and 0 for anything else. It builds a LinkedHashSet holding a single B.e0_2 filter for that facing, wraps it in a z.o_2 selector and passes that selector straight to provider.c together with the preview and analysis stages. Nothing checks beforehand whether a camera with that facing exists. Only after binding does the method ask whether cameras exist, and then only to count the two candidate selectors z.o_2.c and z.o_2.b for onReady.

So a device with cameras on one side only behaves badly whenever the other side is requested. The selector matches nothing. The bind is then probably rejected by the provider, and the thrown error lands in the outer catch. The outcome becomes a failure and onError runs, so onReady is never called and no preview appears. The file already contains a careful "is there a camera for this selector" check. It sits inline in the counting loop: a Trace section named through D4.k0.d("CX:hasCamera"), a lookup through provider.e, IllegalArgumentException treated as no match and any other throwable turned into a failure and read as false. That check is exactly what the lens choice needs. It is just in the wrong place to be reused.

My plan is to lift that inline check into a private static helper, hasCamera(provider, selector), that returns a plain boolean. I will also move selector construction into a second helper, selectorFor(lensFacing). That helper keeps the D4.u5_2.e guard, the single B.e0_2 filter and the z.o_2 wrapper exactly as they are now. run then builds the selector for the requested facing, and if hasCamera says no, it builds one for 1 - lensFacing. When that one has a camera, it replaces the requested selector. The counting loop calls the same helper for each candidate, so the lookup logic exists once.

One alternative is to catch the failure from provider.c and retry with the other facing. I don't want that. By the time provider.c throws, the earlier use cases have already been handed to provider.f. The stages may also be half set up. A retry inside the catch would also mix real bind errors, which should still reach onError, with the simple case of a missing camera. Asking first is cheaper and keeps the error path meaning what it means now. A second option is to pick from z.o_2.c and z.o_2.b directly. But the bind selector is built from B.e0_2 filters, while those two are separate constants whose facing I would be guessing. Building the fallback through the same selectorFor path keeps the two selectors directly comparable.

The order of the lookups changes slightly. The availability checks now run before provider.c instead of only after it. They read provider.e, and Intrinsics.checkNotNull(cameraX) guards against it being null. If it is probably still null at that point, the helper's broad catch turns the resulting exception into false for both facings. The fallback is then not taken and the requested selector is bound, which is precisely today's behaviour. So the worst case of checking early is no change.

The helper keeps the existing structure on purpose. There is an outer try that catches Throwable and produces ResultKt.createFailure, and an inner try with the IllegalArgumentException catch and Trace.endSection in finally, so the section still closes when the lookup throws. The one difference is at the end. Instead of swapping a failure for Boolean.FALSE through a local called fallback and then unboxing, the helper returns false for a Result.Failure and otherwise returns the unboxed Boolean. The meaning is the same, and the name fallback no longer clashes with the new fallback selector.

Intrinsics.checkNotNull on the candidate moves into the helper, inside the outer try, just as it sat inside the try before. A null candidate therefore still counts as absent rather than aborting the count. The count loop keeps its Iterator, its ++cameraCount < 0 overflow trap with b9.o_2.j() and throw null, and the comment saying that two candidates give 0, 1 or 2. The explicit selectors.isEmpty() branch can go. With cameraCount starting at 0, an empty iterator already yields 0.

Take a device with only a facing-0 camera and a request for Destination.BACK. Today lensFacing is 1, the selector carries B.e0_2(1) and provider.c is handed a selector that matches nothing. The bind then most likely ends in onError, and onReady is not called. Afterwards, hasCamera for B.e0_2(1) is false and selectorFor(0) is built. hasCamera for it is true, so provider.c receives the facing-0 selector. The preview binds, pendingItems and activeItem are set as before, and onReady receives whatever count the two candidates yield on that device.

Now a request for a lens other than BACK on a device that has both facings. lensFacing is 0 and hasCamera on B.e0_2(0) is true, so no fallback selector is even built. The rest runs exactly as now and onReady receives the same count it does today. The only observable extra is one more hasCamera Trace section before the bind. When neither facing has a camera, both checks are false and the requested selector goes to provider.c. Whatever happens there today still happens, including onError when the bind throws.

1 - lensFacing is safe because lensFacing is only ever 0 or 1 here, so the fallback is always the other valid value. The D4.u5_2.e check in selectorFor can never see -1, but I keep it so each selector is built exactly as before. The generation check, the rotation handling, the two config builders and the pendingItems handoff all stay as they are. None of them depend on which selector was chosen.

What callers see: one place in the program constructs CameraBindRunnable with a generation, the controller, the provider future, a lens, the preview view, the lifecycle owner and the two callbacks. The constructor and the public fields stay as they are, so that call keeps compiling and passing the same arguments. onReady still gets an Integer count and onError still takes no arguments. The visible difference is that the camera actually bound may face the other way from the lens that was passed. Nothing reports that back today. If the UI labels the preview by the requested lens, that label should probably be checked later, but widening onReady would break the existing caller, so I leave it.

Three comments have to change so they stay true. The file header currently says run simply builds a lens selector, and it should mention the opposite-facing fallback. The block above provider.c should say that the selector it receives may be the fallback. A new comment at the choice itself explains why the fallback exists and what happens when neither side has a camera. The detailed comments about IllegalArgumentException and failure-to-false move into the helper's Javadoc and body, so their content is kept rather than dropped.

A test should use a provider whose camera lookup accepts only facing 0 and request BACK. It should assert that provider.c receives a selector for facing 0 and that onReady is called instead of onError. The mirror case, with only facing 1 present and another lens requested, should bind facing 1. With both facings present, the requested selector must be used unchanged. With neither, provider.c must still receive the requested selector. A lookup that throws something other than IllegalArgumentException should count as absent, both for the choice and for the reported count. Finally, the count for a device with both candidate cameras present should still be 2.

@@ -2,7 +2,8 @@
  * Sets up a camera preview and an analysis stage for a lifecycle once a camera provider future is
  * ready, then reports how many of two candidate cameras were found. run blocks on the future and
  * keeps the provider on the controller. It hands any use cases saved by an earlier run to the
- * provider, builds a lens selector and applies the display rotation to both stages, then passes
+ * provider, builds a lens selector for the requested facing (or for the opposite facing when only
+ * that side has a camera) and applies the display rotation to both stages, then passes
  * everything to the provider. The new use cases are saved back on the controller for the next run.
  * A generation number fixed at construction must still match the controller's, and any throwable
  * in this path leads to onError instead of onReady.
@@ -90,7 +91,6 @@
                     z.l0[] previousUseCases = (z.l0[]) controller.pendingItems.toArray(new z.l0[0]);
                     provider.f(Arrays.copyOf(previousUseCases, previousUseCases.length));
                 }
-                LinkedHashSet filters = new LinkedHashSet<>();
                 int lensFacing;
                 // Only BACK maps to 1, and every other lens value maps to 0.
                 if (lens == Destination.BACK) {
@@ -98,9 +98,17 @@
                 } else {
                     lensFacing = 0;
                 }
-                D4.u5_2.e("The specified lens facing is invalid.", lensFacing != -1);
-                filters.add(new B.e0_2(lensFacing));
-                z.o_2 selector = new z.o_2(filters);
+                z.o_2 selector = selectorFor(lensFacing);
+                // A device may lack a camera on the requested side. Rather than letting the bind
+                // fail and end in onError, the opposite facing is used when it has a camera. If
+                // neither side reports a camera, the requested selector is kept, so the bind
+                // behaves as before and any failure still reaches onError.
+                if (!hasCamera(provider, selector)) {
+                    z.o_2 fallbackSelector = selectorFor(1 - lensFacing);
+                    if (hasCamera(provider, fallbackSelector)) {
+                        selector = fallbackSelector;
+                    }
+                }
                 // View.getDisplay() returns null while the view is not attached to a window, and
                 // rotation then falls back to 0.
                 Display display = previewView.getDisplay();
@@ -125,57 +133,24 @@
                 analysisConfig.u(B.Y_2.W, 1);
                 analysisConfig.u(targetRotation, rotation);
                 z.M_2 analysis = analysisBuilder.d();
-                // After the provider gets the owner, the selector and both stages, the stages are
-                // saved as pendingItems for the next run to hand over first, and analysis is kept
-                // as activeItem.
+                // After the provider gets the owner, the selector (the fallback one if it was
+                // chosen above) and both stages, the stages are saved as pendingItems for the next
+                // run to hand over first, and analysis is kept as activeItem.
                 provider.c(lifecycleOwner, selector, preview, analysis);
                 controller.pendingItems = b9.o_2.h(new z.l0[]{preview, analysis});
                 controller.activeItem = analysis;
                 List selectors = b9.o_2.h(new z.o_2[]{z.o_2.c, z.o_2.b});
-                // Count how many of the candidate cameras are present.
-                int cameraCount;
-                if (selectors.isEmpty()) {
-                    cameraCount = 0;
-                } else {
-                    Iterator iterator = selectors.iterator();
-                    cameraCount = 0;
-                    while (iterator.hasNext()) {
-                        z.o_2 candidate = (z.o_2) iterator.next();
-                        Object available;
-                        try {
-                            Intrinsics.checkNotNull(candidate);
-                            Trace.beginSection(D4.k0.d("CX:hasCamera"));
-                            // The Trace section is closed in finally, so it is ended even when the
-                            // lookup throws.
-                            boolean found = false;
-                            try {
-                                // candidate.c throwing IllegalArgumentException leaves found
-                                // false; any other throwable reaches the outer catch, becomes a
-                                // failure and is then counted as false, so a lookup error lowers
-                                // the count instead of aborting the bind.
-                                z.r_2 cameraX = provider.e;
-                                Intrinsics.checkNotNull(cameraX);
-                                candidate.c(cameraX.a.s());
-                                found = true;
-                            } catch (IllegalArgumentException ignored) {
-                                // No camera matches this selector.
-                            } finally {
-                                Trace.endSection();
-                            }
-                            available = found;
-                        } catch (Throwable lookupError) {
-                            available = ResultKt.createFailure(lookupError);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        if (available instanceof Result.Failure) {
-                            available = fallback;
-                        }
-                        // The negative check only trips on int overflow; with two candidates the
-                        // count ends as 0, 1 or 2.
-                        if ((Boolean) available && ++cameraCount < 0) {
-                            b9.o_2.j();
-                            throw null;
-                        }
+                // Count how many of the candidate cameras are present. A lookup error counts as
+                // absent, so it lowers the count instead of aborting the bind.
+                int cameraCount = 0;
+                Iterator iterator = selectors.iterator();
+                while (iterator.hasNext()) {
+                    z.o_2 candidate = (z.o_2) iterator.next();
+                    // The negative check only trips on int overflow; with two candidates the
+                    // count ends as 0, 1 or 2.
+                    if (hasCamera(provider, candidate) && ++cameraCount < 0) {
+                        b9.o_2.j();
+                        throw null;
                     }
                 }
                 // For example, if only the first selector finds a camera, onReady receives 1.
@@ -191,4 +166,46 @@
             }
         }
     }
+
+    /**
+     * Reports whether the provider knows a camera matching the selector. The selector throwing
+     * IllegalArgumentException means no match; any other throwable becomes a failure and is also
+     * read as no match, so a lookup error never aborts the caller.
+     */
+    private static boolean hasCamera(O.e_2 provider, z.o_2 selector) {
+        Object available;
+        try {
+            Intrinsics.checkNotNull(selector);
+            Trace.beginSection(D4.k0.d("CX:hasCamera"));
+            // The Trace section is closed in finally, so it is ended even when the lookup throws.
+            boolean found = false;
+            try {
+                z.r_2 cameraX = provider.e;
+                Intrinsics.checkNotNull(cameraX);
+                selector.c(cameraX.a.s());
+                found = true;
+            } catch (IllegalArgumentException ignored) {
+                // No camera matches this selector.
+            } finally {
+                Trace.endSection();
+            }
+            available = found;
+        } catch (Throwable lookupError) {
+            available = ResultKt.createFailure(lookupError);
+        }
+        if (available instanceof Result.Failure) {
+            return false;
+        }
+        return (Boolean) available;
+    }
+
+    /**
+     * Builds a selector holding a single filter for the given lens facing.
+     */
+    private static z.o_2 selectorFor(int lensFacing) {
+        LinkedHashSet filters = new LinkedHashSet<>();
+        D4.u5_2.e("The specified lens facing is invalid.", lensFacing != -1);
+        filters.add(new B.e0_2(lensFacing));
+        return new z.o_2(filters);
+    }
 }
